The image reorder screen can act on the wrong picture. Dragging moves cards without rebinding them, so each card's remove and edit buttons still use the position the card had when it was bound. After a drag, tapping remove on a card can delete a different image, and tapping edit can open the editor on a different image. A repeated tap on a card that was just removed can reach past the end of the list. Swapping with an index outside the list throws. Remove and edit should always act on the card's own image, and invalid positions should be ignored.

Today onBindViewHolder captures its `position` parameter and `item = getPhoto(position)`, and both click listeners close over them. The remove listener calls `app.removeSelectedImage(position)` and then `notifyDataSetChanged()`, and it passes `item` to the listener. The edit listener sends `getPhoto(position).getImagePath()` and `position` to Activity_PicEdit. The comment above the removal says the full rebind gives later cards their shifted positions. That is true after a removal, but a drag does not cause a rebind.

A drag goes through `swapItems`. The activity calls it with `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. It swaps entries in the shared list and calls `notifyItemMoved(i, j)`. notifyItemMoved only relocates the existing views. It does not rebind them, so each card's listeners keep the position from its last bind. That stale capture is the cause.

Here is a concrete case. The selection is [A, B, C]. The cards are bound at 0, 1 and 2. The user drags A one step down, so `swapItems(0, 1)` makes the list [B, A, C]. A's card now sits at index 1, but its listeners still hold 0.

Under the present lines, tapping remove on A's card calls `removeSelectedImage(0)`. That removes B, and the listener then receives A, an image that is still in the list. Tapping edit on A's card sends B's path with position 0, so the edited result would go back onto the wrong slot. Under the new lines, the card asks for its position at click time and gets 1. Remove deletes A and hands A to the listener. Edit sends A's path with position 1.

The second gap is a repeated tap. Suppose the selection is [A, B, C] and remove is tapped on C's card. `removeSelectedImage(2)` runs and `notifyDataSetChanged()` is posted. Until the next layout, C's card is still on screen with `position` 2. A second tap calls `removeSelectedImage(2)` on a list of size 2, which probably throws from the underlying list. With the new lines this cannot happen. After notifyDataSetChanged, `getAdapterPosition()` returns NO_POSITION until the next layout pass, so the second tap is ignored.

The third gap is `swapItems` itself. It passes its indices straight to `Collections.swap`. During a drag, the activity's `getAdapterPosition()` can be NO_POSITION (-1) for a holder that is being removed or rebound. `swapItems(-1, 0)` then throws an index exception from the swap, and the app crashes in the middle of a drag. An index at or past the size fails the same way. The new version returns before touching the list when either index is outside [0, size). It also returns when i equals j, because dropping a card on itself moves nothing and needs no move animation. For valid, distinct indices the behaviour stays exactly as it is, including the `notifyItemMoved` call. The activity's call site still compiles, since the method stays `void` with the same parameters.

Both listeners need one way to get the card's current position. I am adding a small private helper, `getCurrentPosition(holder)`. It reads `holder.getAdapterPosition()` and returns NO_POSITION when that is NO_POSITION or lies outside the selected list. A second helper, `isInRange`, holds the bounds test so that `swapItems` and the helper share the same rule. I use getAdapterPosition rather than a newer accessor because the activity already uses it on this RecyclerView version. The holder becomes `final` so the anonymous listeners can reference it, matching how `item` is already declared.

Another option would be to keep the bind-time capture and force a rebind after every move. That could be done with notifyDataSetChanged in swapItems, or with notifyItemRangeChanged over the swapped span. It would cancel the drag animation and rebind on every step of a drag. Reading the position at click time is the approach RecyclerView intends, and the capture becomes harmless because nothing in the listeners reads it any more. `item` is still used for the Glide load, which is correct at bind time. The removal keeps `notifyDataSetChanged()` so that every other visible card is rebound with fresh data as before.

The removed photo sent to the listener is now read from the list at the resolved index just before `removeSelectedImage`. The listener therefore always gets the photo that actually left the list, not the one from the last bind. In the undragged case these are the same object, so listeners see no difference there.

`getPhoto` already returns an empty PhotoItem when the position is at or past the size. A negative position still reaches `itemList.get` and throws. I am extending its guard to `position < 0` and updating its comment so it covers NO_POSITION too. The click paths no longer depend on this, because they validate first. It still keeps the public lookup consistent with what its comment promises. I am also updating the class header comment and the comment on `swapItems` to describe the new behaviour.

What callers will notice: out-of-range swaps no longer throw and do nothing. Clicks on a card with no valid position do nothing. Remove and edit act on the image the card currently shows, and the edit intent carries that current position. That means Activity_PicEdit's result, which the activity probably writes back by the returned "position", now lands on the right slot after a drag. The request code 100 and the extras' keys stay as they are.

A test should do the following. Drag the first card down one slot, then tap its remove button, and assert that the list becomes [B, C] and that the listener received A. Tapping edit in the same state should put A's path and position 1 in the intent. `swapItems(-1, 0)` and `swapItems(0, size)` should leave the list unchanged without throwing. Two fast taps on the last card's remove button should remove exactly one image. `getPhoto(-1)` should return an empty PhotoItem.

@@ -1,7 +1,10 @@
 /*
  * Shows MyApplication's selected images as draggable cards that can be removed, edited or
  * reordered. Every count and lookup reads the shared list, so swapItems and removals change the
- * same list other screens read. A removal passes the removed photo to the optional listener.
+ * same list other screens read. Remove and edit clicks act on the card's current position, so a
+ * card that was dragged since its last bind still removes or edits its own image; clicks on a card
+ * that is no longer in the list, and swaps with an index outside the list, are ignored. A removal
+ * passes the removed photo to the optional listener.
  * Editing starts Activity_PicEdit for a result with request code 100, the image path and the
  * position, and needs the context to be an Activity.
  */
@@ -61,7 +64,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		ReorderImageViewHolder holder = (ReorderImageViewHolder) viewHolder;
+		final ReorderImageViewHolder holder = (ReorderImageViewHolder) viewHolder;
 
 		final PhotoItem item = getPhoto(position);
 		// thumbnail(0.5f) first shows a half-size load of the same image while the full-size one
@@ -71,14 +74,22 @@
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the bind-time position; the full rebind then gives every later card
-				// its shifted position.
-				app.removeSelectedImage(position);
+				// Resolves the card's position at click time: a drag moves cards with
+				// notifyItemMoved without rebinding them, so the bind-time position may point at
+				// another image by now.
+				int current = getCurrentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					// The card is already on its way out (for example a second tap right after a
+					// removal); there is nothing left to remove for it.
+					return;
+				}
+				PhotoItem removed = app.getSelectedImages().get(current);
+				app.removeSelectedImage(current);
 				notifyDataSetChanged();
 				if (listener != null) {
-					// The listener receives the item captured at bind time, which is no longer in
-					// the list.
-					listener.onItemClick(v, item);
+					// The listener receives the photo that was actually removed, which is no longer
+					// in the list.
+					listener.onItemClick(v, removed);
 				}
 			}
 		});
@@ -86,9 +97,15 @@
 		holder.editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same as removal: edit the image the card shows now, not the one at its
+				// bind-time position.
+				int current = getCurrentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Intent editIntent = new Intent(context, Activity_PicEdit.class);
-				editIntent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, getPhoto(position).getImagePath());
-				editIntent.putExtra("position", position);
+				editIntent.putExtra(IntentExtras.EXTRA_IMAGE_PATH, getPhoto(current).getImagePath());
+				editIntent.putExtra("position", current);
 				((Activity) context).startActivityForResult(editIntent, 100);
 			}
 		});
@@ -96,15 +113,39 @@
 	}
 
 	/*
-	   Swaps two items in the selected image list and notifies the adapter.
+	   Swaps two items in the selected image list and notifies the adapter. Does nothing when the
+	   indices are equal or either one lies outside the list.
 	 */
 	public synchronized void swapItems(int i, int j) {
 		// Swaps in the shared list itself, so a reorder here changes the order for every reader of
 		// MyApplication's selection. For example, swapItems(0, 1) followed by swapItems(1, 2)
 		// carries the first image to index 2, and notifyItemMoved animates each step.
 		ArrayList<PhotoItem> itemList = app.getSelectedImages();
+		if (i == j || !isInRange(i) || !isInRange(j)) {
+			// A drag can report NO_POSITION (-1) for a card that is being removed or rebound, and
+			// dropping a card on itself moves nothing; both leave the list and the animation as
+			// they are instead of throwing from Collections.swap.
+			return;
+		}
 		Collections.swap(itemList, i, j);
 		notifyItemMoved(i, j);
+	}
+
+	/*
+	   Returns the holder's current position in the selected image list, or
+	   RecyclerView.NO_POSITION when the card has no adapter position or that position is no longer
+	   inside the list.
+	 */
+	private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < app.getSelectedImages().size();
 	}
 
 
@@ -125,9 +166,9 @@
 	public PhotoItem getPhoto(int position) {
 		ArrayList<PhotoItem> itemList = app.getSelectedImages();
 
-		// Returns an empty PhotoItem rather than throwing when the position is past the end of the
-		// list.
-		if (itemList.size() <= position) {
+		// Returns an empty PhotoItem rather than throwing when the position is outside the list,
+		// including NO_POSITION (-1) and other negative positions.
+		if (position < 0 || itemList.size() <= position) {
 			return new PhotoItem();
 		}
 		return itemList.get(position);
